The bold text form of the comment count prints the number in full, whatever its size. A thread with 12345 comments gets a five-digit bold label, which is much wider than the usual one or two digits. Callers should be able to give an optional upper limit so that any larger count reads as the limit followed by a plus sign, for example "99+". Callers that set no limit must see exactly what they see today, including negative counts and the badge and forwarding forms, which keep their current behaviour.

Today `invoke` chooses between three renderings by `switchId`. Branch 1 builds its text with `String.valueOf(this.count)` and passes it to `Text.Text` with a horizontal padding of 9 and a vertical padding of 2, the bold weight, the theme's primary colour and the `label` typography. No rule limits the width of that string. It grows with every digit of `count`, so a very active thread gets a label several times wider than a quiet one. Compact counters usually solve this by capping the displayed value and adding a plus sign. That is the gap I want to close for this branch.

The only state the class holds is `count` and `switchId`, both final and both set in the constructors. A cap therefore needs a third final field that every constructor assigns. I call it `maxShown`. A value of zero or less means "no cap". That lets the two existing constructors set it to 0 and keep their output unchanged. I also add a third constructor that takes the count, the branch and the limit, so a caller can opt in without touching the others.

I keep the formatting in a small private helper, `displayText`, rather than inline in the switch case. The rule is a single condition, `maxShown > 0 && count > maxShown`. When it holds, the text is `maxShown + "+"`. Otherwise it stays `String.valueOf(count)`. The comparison is strict, so a count equal to the limit still prints exactly. With a limit of 99, a count of 99 reads "99" and a count of 100 reads "99+". Negative counts can never exceed a positive limit, so they keep their minus sign as the field comment promises. That comment now needs one extra clause to mention the cap.

Two worked examples make the contract concrete. With `new CommentCountContent(150, 1, (byte) 0)` the present code prints "150", and the new code also prints "150", because `maxShown` is 0 and the condition is false. With the new `new CommentCountContent(150, 1, 99)` the text becomes "99+". With `new CommentCountContent(42, 1, 99)` it stays "42". The padding, colour, weight and typography arguments to `Text.Text` stay as they are. Only the first argument's source moves to the helper.

I considered putting the limit into the two-int constructor's `marker` slot, since that argument is ignored today. That would be a trap. One existing call site passes `changed` in that position while constructing a scope's content, and that value is a set of changed flags, not a limit. Reinterpreting it would silently cap counts with arbitrary numbers. The two-int constructor keeps ignoring `marker` and fixes `maxShown` at 0.

Overload resolution needs a check, because the new constructor has the signature `(int, int, int)` next to the existing `(int, int, byte)`. A call that passes `(byte) 0` as the third argument matches both. Java picks the more specific one, and `byte` widens to `int` but not the reverse, so the byte constructor still wins. The existing construction with `(byte) 0` for branches 0 and 1 therefore keeps calling the same constructor and gets no cap. Only calls that pass a plain `int` third argument reach the new constructor. I document the new constructor as behaving exactly like the byte one when the limit is zero or less, so an accidental int call with 0 stays harmless.

The cap applies only to branch 1. Branch 0 hands the count to two `BadgeContent` lambdas, and the default branch forwards it to `CommentUiKt.countBadge`. Both do their own rendering elsewhere, and I don't want to change their output in this step. Those paths probably have their own layout constraints. If they need the same treatment, that can be a separate decision with its own constructor arguments. The class header comment currently says the count is the only captured state and that the two constructors differ only in how the branch is chosen. Both statements become false, so I rewrite that paragraph to describe the three constructors and the limit.

The new field is public and final like the others, so anything reading the instance can see which limit was applied. The constructor order in the source keeps the byte constructor where it is and adds the new one and the helper after it, at the end of the class.

A test should pin the boundary: limit 99 with counts 98, 99, 100 and 12345, giving "98", "99", "99+" and "99+". It should cover a negative count such as -3 with limit 99, giving "-3". It should show that a limit of 0 or -1 gives plain `String.valueOf` output. Another case should construct through the byte constructor and through the two-int constructor and confirm that `maxShown` is 0. Overload selection is easy to break by reordering parameters later, so the test should also assert that `new CommentCountContent(150, 1, (byte) 0)` yields `maxShown == 0`.

Nothing else in the switch needs to change. The `shouldExecute` and `skipToGroupEnd` handling, the changed flags passed to `Text.Text`, and the default branch's `updateChangedFlags(1)` call all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders a numeric count in one of three ways chosen by switchId. The options are a badge layout
  * built from two BadgeContent lambdas, a bold text of the count, or a call to
- * CommentUiKt.countBadge. The count is the only captured state. The two constructors differ only
- * in whether the branch is fixed or given by the caller.
+ * CommentUiKt.countBadge. The captured state is the count and an optional display limit, which
+ * only the bold text branch uses. The two-int constructor fixes the branch, the byte constructor
+ * lets the caller choose it, and the three-int constructor also sets the limit.
  */
 package app.reader.ui;
 
@@ -26,9 +27,15 @@
     public final int switchId;
     /**
      * The value shown. Branch 1 prints it with String.valueOf, so 5 becomes "5" and a negative
-     * count keeps its minus sign.
+     * count keeps its minus sign, unless it exceeds a positive maxShown.
      */
     public final int count;
+    /**
+     * Largest count that branch 1 prints exactly. Above it the text becomes the limit followed by
+     * "+", so 150 with a limit of 99 reads "99+". Zero or less means no limit, which is what the
+     * two-int and byte constructors use.
+     */
+    public final int maxShown;
 
     /**
      * The marker argument is ignored and switchId is fixed at 2, so invoke always takes the
@@ -37,6 +44,7 @@
     public CommentCountContent(int count, int marker) {
         switchId = 2;
         this.count = count;
+        maxShown = 0;
     }
 
     @Override
@@ -63,7 +71,7 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        String text = String.valueOf(this.count);
+                        String text = displayText();
                         Modifier2 padded = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.Instance, 9, 2);
                         TextStyle label = ((LocalTypography) composer.consume(TypographyKey.Instance)).label;
                         FontWeight bold = FontWeight.Bold;
@@ -94,5 +102,27 @@
     public CommentCountContent(int count, int switchId, byte marker) {
         this.switchId = switchId;
         this.count = count;
+        maxShown = 0;
+    }
+
+    /**
+     * Like the byte constructor, but branch 1 caps the printed text at maxShown. A maxShown of zero
+     * or less behaves exactly like the byte constructor. Branch 0 and the default branch ignore it.
+     */
+    public CommentCountContent(int count, int switchId, int maxShown) {
+        this.switchId = switchId;
+        this.count = count;
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * The text branch 1 shows: the count itself, or maxShown followed by "+" once count is
+     * strictly greater than a positive maxShown.
+     */
+    private String displayText() {
+        if (maxShown > 0 && count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
     }
 }
